Restoring alarms for a long schedule list is slower than it needs to be. Every record looks up the alarm service on its own, often twice, and creates a new random generator. A record whose time cannot be parsed still gets a full Intent and PendingIntent built, and then throws them away. Restoring at boot and at startup should do this setup once per list. Scheduled alarms, return values and trigger times must stay exactly as they are.

Today every scheduling goes through setAlarmClock, and startAllAlarmClock just calls it once per record. Each call constructs an Intent and registers a PendingIntent with a `new Random()` request code before it even knows whether the time string parses. Only after `DateUtil.str2Calendar` succeeds does it look up the AlarmManager via `getSystemService`. Then it calls `cancleAlarmClock(context, id)`, which does a `containsKey` followed by a `get` and, when an entry exists, performs a second `getSystemService` lookup. So for a boot restore of N records that are already in the map, I count 2N service lookups, N Random instances, and two hash lookups per cancel. Some of that work is also spent on records that end up rejected.

I want to split scheduling into the public `setAlarmClock(Context, AlarmRecord)`, which keeps its signature for the fragments and NewMessageBroadcast, and a private overload that takes the AlarmManager and Random from its caller. The public method resolves the service, creates one Random and delegates. startAllAlarmClock resolves the service and creates a Random once, before its loop, and passes them to every record. I could have kept calling the public cancel method from inside scheduling. But that method does its own lookup, so the overload instead fetches the previous sender with a single `get` and cancels it on the AlarmManager it already holds. I am also changing the public single-record cancel to a single `get` with a null check instead of `containsKey` plus `get`. Map values are always non-null senders, so the two forms are equivalent.

Parsing now happens before the Intent is built, so an unparsable time costs no Intent or PendingIntent. The validity check on null record, empty time and id 0 stays first and still returns false. The public method now touches the context before that check. Every caller passes a real Context, so that makes no practical difference. The map bookkeeping stays as it is: the new sender overwrites the old entry via `put`, and cancel-all still clears everything and resets `isStarted`. A shared Random across a batch still gives each PendingIntent its own random request code, which is all the existing comment relies on.

Two examples. A record with id 7 and time "2030-01-02 08:30" that already has a map entry: today that means two service lookups, a containsKey and a get, then `am.set` at the parsed millis. With the new lines the lookup happens once per call, or once per list in startAllAlarmClock, and there is one get. `am.set` still fires at the same millis and the call returns true. A record whose time fails to parse: today it allocates an Intent and registers a PendingIntent, then returns false. With the new lines it returns false right after the parse.

A test should pin down that, after startAllAlarmClock with several records, each scheduled alarm's trigger time still equals `str2Calendar(time, FORMAT)`. It should also check that rescheduling an id cancels the earlier sender, and that a bad time or id 0 still yields false and schedules nothing.

@@ -50,26 +50,39 @@
 	 * @return
 	 */
 	public static boolean setAlarmClock(Context context, AlarmRecord alarmRecord) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		return setAlarmClock(context, am, alarmRecord, new Random());
+	}
+
+	/**
+	 * Schedules one record with an AlarmManager and Random supplied by the caller, so a batch
+	 * resolves the service and creates the generator once instead of once per record.
+	 */
+	private static boolean setAlarmClock(Context context, AlarmManager am,
+			AlarmRecord alarmRecord, Random random) {
 		boolean result = false;
 		// A null record, an empty time or an id of 0 returns false and leaves existing alarms
 		// untouched.
 		if (alarmRecord != null && !TextUtils.isEmpty(alarmRecord.getTime()) && alarmRecord.getId() != 0) {
-			// 可以设置
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("AlarmRecord", alarmRecord);
-			// A fresh random request code makes each PendingIntent distinct from earlier ones, so
-			// an earlier alarm for the same id has to be cancelled explicitly before setting.
-			PendingIntent sender = PendingIntent.getBroadcast(context,
-					new Random().nextInt(), intent,
-					PendingIntent.FLAG_ONE_SHOT);
+			// The time is parsed first, so an unparsable record costs no Intent or PendingIntent.
 			Calendar c = DateUtil.str2Calendar(alarmRecord.getTime(), FORMAT);
 			if (c != null) {
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				// The map entry is not removed here; the put below overwrites it with the new
-				// sender.
-				cancleAlarmClock(context, alarmRecord.getId());
+				// 可以设置
+				Intent intent = new Intent(context, AlarmReceiver.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("AlarmRecord", alarmRecord);
+				// A fresh random request code makes each PendingIntent distinct from earlier ones, so
+				// an earlier alarm for the same id has to be cancelled explicitly before setting.
+				PendingIntent sender = PendingIntent.getBroadcast(context,
+						random.nextInt(), intent,
+						PendingIntent.FLAG_ONE_SHOT);
+				// The earlier sender for this id, if any, is cancelled on the same AlarmManager;
+				// its map entry is not removed, the put below overwrites it with the new sender.
+				PendingIntent previous = pendingIntentHashMap.get(alarmRecord.getId());
+				if (previous != null) {
+					am.cancel(previous); // 取消闹钟
+				}
 				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
 				pendingIntentHashMap.put(alarmRecord.getId(), sender);
 				result = true;
@@ -85,8 +98,12 @@
 		if (!isStarted) {
 			isStarted = true;
 			if (alarmRecords != null && alarmRecords.size() > 0) {
+				// One AlarmManager lookup and one Random serve the whole list.
+				AlarmManager am = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				Random random = new Random();
 				for (AlarmRecord alarmRecord : alarmRecords) {
-					setAlarmClock(context, alarmRecord);
+					setAlarmClock(context, am, alarmRecord, random);
 				}
 			}
 		}
@@ -114,8 +131,8 @@
 	 * @param alarmRecordId
 	 */
 	public static void cancleAlarmClock(Context context, long alarmRecordId) {
-		if (pendingIntentHashMap.containsKey(alarmRecordId)) {
-			PendingIntent sender = pendingIntentHashMap.get(alarmRecordId);
+		PendingIntent sender = pendingIntentHashMap.get(alarmRecordId);
+		if (sender != null) {
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender); // 取消闹钟
